The rotate guide gives weak direction cues. In the left/right shake style the two arrows beside the phone stay fully opaque the whole time, so nothing shows which way the phone is tilting at any moment. The up/down shake style shows only the phone with no arrows at all, though it is the harder motion to read.

Both shake styles should show a pair of direction arrows that light up in step with the tilt they point to and fall back to a dimmed resting state otherwise, including after the guide is hidden. The pendulum style stays as it is.

The view has three looks, picked by the type passed to the constructor. For SHAKE_LEFT_AND_RIGHT, buildLayout puts a horizontal LinearLayout in the centre with a left arrow, the phone and a right arrow. For SHAKE_UP_AND_DOWN and for PENDULUM it adds only the circle overlay and a single phone image to the RelativeLayout. The animation is built lazily in onSizeChanged: one ObjectAnimator on the phone's "rotation" for left/right and pendulum, and one on "rotationX" for up/down. The arrows are locals inside buildLayout, so once they are added nothing refers to them again and they never change.

That makes the arrows decoration rather than guidance. A user watching the left/right guide sees the phone swing, but both arrows look the same at every instant. The up/down style has no arrows at all. Since this view exists to show the user which physical motion to make, the missing direction cue is a gap in its main job.

I want the arrows to follow the phone. The left/right keyframes are 0, SHAKE_ANGLE, 0, -SHAKE_ANGLE, 0, SHAKE_ANGLE, 0, -SHAKE_ANGLE, 0. The animator uses a LinearInterpolator, so these values are spread evenly over ANIMATOR_DURATION. An alpha animation with the same number of keyframes on each arrow, under the same duration and interpolator, hits its peaks at the same moments as the phone. So I derive the alpha keyframes from the rotation keyframes. Wherever the rotation reaches the positive peak, the second arrow (right, or down) gets full alpha. Wherever it reaches the negative peak, the first arrow (left, or up) does. Every other keyframe gets a dimmed idle alpha. Between keyframes the linear interpolation gives a smooth brighten and fade.

To keep the two in lockstep, each rotation keyframe list becomes a single float array. That array is passed to ObjectAnimator.ofFloat for the phone and also to a new helper that builds the matching alpha arrays and wraps all three animators in an AnimatorSet with playTogether. I considered one ValueAnimator with an update listener that sets arrow alpha from the phone's current rotation. But that duplicates the interpolation by hand, and it ties the arrows to the live rotation, which onSizeChanged resets and LayoutSizeListener may also touch. Declarative keyframes are simpler and match how the file already builds its animations.

The animator field is typed as Animator, and the rest of the program uses it only through that type: the restart task calls start on it, ViewAnimatorListener is attached as a listener, and onHide and onSizeChanged call cancel and start. An AnimatorSet satisfies all of that. The existing setInterpolator and setDuration calls on the field now reach the set, and AnimatorSet passes both to its children. So the phone keeps its LinearInterpolator and its duration, and the arrows use the same ones. The listener now fires when the set ends, which is when all three children have finished together, because they share one duration.

For the up/down style I need up and down arrows without inventing new drawable resources. I reuse milavex_rotate_left_arrow and milavex_rotate_right_arrow and rotate each view by 90 degrees. Clockwise on screen, a left-pointing arrow then points up and a right-pointing arrow points down. View rotation does not change layout bounds, so a 9 by 22 box would draw a sideways arrow spilling out of it. I therefore give these arrows a square 22dp box and switch them from FIT_XY to FIT_CENTER, so the drawable keeps its own proportions and turns cleanly inside the square. They sit above and below the phone in a vertical LinearLayout centred in the parent, mirroring the horizontal layout of the left/right style. The phone keeps its 28 by 45dp size.

The arrows need to be fields so the animation code and the hide path can reach them. I keep the left/right locals as they are and also store them in two new fields, first and second, meaning left/up and right/down. The up/down branch fills the same fields. The pendulum branch leaves them null, and the helper then returns the bare phone animator, so pendulum behaviour does not change at all.

Resting state matters. With idle alpha at 0.35 and the animation starting from an idle keyframe, arrows that start at full opacity would jump down the moment the animation begins. So after buildLayout constructs its views it sets both arrows to the idle alpha. This is a visible change for the left/right style: between runs its arrows now rest dimmed instead of fully opaque. That is the intended look, since a bright arrow should mean "move this way now". onSizeChanged already resets the phone's rotation and translation before building the animator, and I reset the arrow alpha at the same point for symmetry.

Hiding needs the same care. onHide cancels the animator, and a cancelled AnimatorSet leaves its children wherever they stopped. An arrow caught mid-fade would stay half lit while the guide is hidden or detached. After the cancel in onHide I reset both arrows to idle. The phone itself is still left where it stopped, as today, because onSizeChanged and the next start handle it and I do not want to change that path.

A worked example for left/right at keyframe index 1, where the rotation is 25: today the phone leans right and both arrows are at alpha 1. With the new code the right arrow is at 1 and the left at 0.35. At index 3, rotation -25, it is the reverse. At index 0, 2, 4, 6 and 8 both arrows are at 0.35. For up/down the keyframes are 0, 28, 0, -28, 0, 28, 0. The down arrow peaks at index 1 and 5 and the up arrow at index 3, so over one run the down arrow lights twice and the up arrow once. This follows directly from the existing keyframe list, which I leave untouched. Which screen direction positive rotationX reads as is something to confirm on a device. If it feels inverted, swapping which arrow goes into which field fixes it without touching the keyframes.

The peak test compares each keyframe with the exact constant using greater-or-equal and less-or-equal. The arrays are built from the same constants, so the equality holds exactly and float tolerance is not an issue. If someone later adds keyframes below the peak, those simply stay idle, which is the right reading.

Other callers are unaffected. The constructor signature, the public constants, setEndAction and all the static accessors stay as they are. normalizeType is unchanged, so type values map to the same styles as before. getAnimator now returns an AnimatorSet for the two shake styles, and callers only use it as an Animator.

A test should pin down a few things. After construction with SHAKE_UP_AND_DOWN, the view tree holds a vertical layout with three children, and the outer two are rotated by 90. After construction with either shake type, both arrows report the idle alpha. After a size change, the animator for a shake type is an AnimatorSet with three children of equal duration, and for PENDULUM it is still a lone ObjectAnimator. After onShow followed by onHide, both arrows are back at the idle alpha.

@@ -1,6 +1,7 @@
 package com.milavex.sdk.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,9 +21,14 @@
     private static final float SHAKE_ANGLE = 25.F;
     private static final float SHAKE_UP_DOWN_ANGLE = 28.F;
     private static final float CAMERA_DISTANCE = 800.F;
+    private static final float ARROW_IDLE_ALPHA = 0.35F;
+    private static final float ARROW_ACTIVE_ALPHA = 1.F;
+    private static final float ARROW_VERTICAL_ROTATION = 90.F;
     private int frameCount = 0;
     private LinearLayout arrowLayout;
     private ImageView phoneImage;
+    private ImageView firstArrowImage;
+    private ImageView secondArrowImage;
     private Animator animator;
     private int rotateType = PENDULUM;
     private ThreadUtils.TaskCallback task;
@@ -59,15 +65,20 @@
                 child.setTranslationX(0);
                 child.setTranslationY(0);
             }
+            resetArrowHints();
             if (rotateType == SHAKE_LEFT_AND_RIGHT) {
                 updatePivot(phoneImage.getWidth(), phoneImage.getHeight());
-                animator = ObjectAnimator.ofFloat(phoneImage, "rotation", 0.f, SHAKE_ANGLE, 0.f,
-                        -SHAKE_ANGLE, 0.f, SHAKE_ANGLE, 0.f, -SHAKE_ANGLE, 0.f);
+                final float[] values = {0.f, SHAKE_ANGLE, 0.f,
+                        -SHAKE_ANGLE, 0.f, SHAKE_ANGLE, 0.f, -SHAKE_ANGLE, 0.f};
+                animator = withArrowHints(ObjectAnimator.ofFloat(phoneImage, "rotation", values),
+                        values, SHAKE_ANGLE);
             } else if (rotateType == SHAKE_UP_AND_DOWN) {
                 updatePivot(phoneImage.getWidth(), phoneImage.getHeight());
                 phoneImage.setCameraDistance(DensityUtils.dp(CAMERA_DISTANCE));
-                animator = ObjectAnimator.ofFloat(phoneImage, "rotationX", 0.f, SHAKE_UP_DOWN_ANGLE, 0.f,
-                        -SHAKE_UP_DOWN_ANGLE, 0.f, SHAKE_UP_DOWN_ANGLE, 0.f);
+                final float[] values = {0.f, SHAKE_UP_DOWN_ANGLE, 0.f,
+                        -SHAKE_UP_DOWN_ANGLE, 0.f, SHAKE_UP_DOWN_ANGLE, 0.f};
+                animator = withArrowHints(ObjectAnimator.ofFloat(phoneImage, "rotationX", values),
+                        values, SHAKE_UP_DOWN_ANGLE);
             } else {
                 animator = ObjectAnimator.ofFloat(phoneImage, "rotation", 0.f, PENDULUM_ANGLE, 0.f,
                         -PENDULUM_ANGLE, 0.f, PENDULUM_ANGLE, 0.f, -PENDULUM_ANGLE, 0.f,
@@ -101,6 +112,39 @@
         view.updatePivot(width, height);
     }
 
+    private void resetArrowHints() {
+        if (firstArrowImage != null) {
+            firstArrowImage.setAlpha(ARROW_IDLE_ALPHA);
+        }
+        if (secondArrowImage != null) {
+            secondArrowImage.setAlpha(ARROW_IDLE_ALPHA);
+        }
+    }
+
+    private Animator withArrowHints(ObjectAnimator phoneAnimator, float[] values, float peak) {
+        if (firstArrowImage == null || secondArrowImage == null) {
+            return phoneAnimator;
+        }
+        final float[] firstAlpha = new float[values.length];
+        final float[] secondAlpha = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            firstAlpha[i] = values[i] <= -peak ? ARROW_ACTIVE_ALPHA : ARROW_IDLE_ALPHA;
+            secondAlpha[i] = values[i] >= peak ? ARROW_ACTIVE_ALPHA : ARROW_IDLE_ALPHA;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(phoneAnimator,
+                ObjectAnimator.ofFloat(firstArrowImage, "alpha", firstAlpha),
+                ObjectAnimator.ofFloat(secondArrowImage, "alpha", secondAlpha));
+        return set;
+    }
+
+    private ImageView loadVerticalArrowImage(String name) {
+        ImageView imageView = loadArrowImage(name);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setRotation(ARROW_VERTICAL_ROTATION);
+        return imageView;
+    }
+
     private ImageView loadArrowImage(String name) {
         ImageView imageView = new ImageView(getContext());
         Drawable drawable = getResources().getDrawable(ResourceHelper.getDrawableId(getContext(), name));
@@ -123,6 +167,8 @@
             arrowLayout.setGravity(Gravity.CENTER);
             final ImageView leftArrowImage = loadArrowImage("milavex_rotate_left_arrow");
             final ImageView rightArrowImage = loadArrowImage("milavex_rotate_right_arrow");
+            firstArrowImage = leftArrowImage;
+            secondArrowImage = rightArrowImage;
             phoneImage = loadArrowImage("milavex_rotate_phone");
             final int width = DensityUtils.dp(9.f);
             final int height = DensityUtils.dp(22.f);
@@ -148,18 +194,42 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addView(arrowLayout, params);
             }
+        } else if (rotateType == SHAKE_UP_AND_DOWN) {
+            arrowLayout = new LinearLayout(getContext());
+            arrowLayout.setOrientation(LinearLayout.VERTICAL);
+            arrowLayout.setGravity(Gravity.CENTER);
+            final ImageView upArrowImage = loadVerticalArrowImage("milavex_rotate_left_arrow");
+            final ImageView downArrowImage = loadVerticalArrowImage("milavex_rotate_right_arrow");
+            firstArrowImage = upArrowImage;
+            secondArrowImage = downArrowImage;
+            phoneImage = loadArrowImage("milavex_rotate_phone");
+            final int size = DensityUtils.dp(22.f);
+            {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                arrowLayout.addView(upArrowImage, lp);
+            }
+            {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp(28.f), DensityUtils.dp(45.f));
+                arrowLayout.addView(phoneImage, lp);
+            }
+            {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                arrowLayout.addView(downArrowImage, lp);
+            }
+            {
+                RelativeLayout.LayoutParams params =
+                        new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                addView(arrowLayout, params);
+            }
         } else {
-            phoneImage = loadArrowImage(rotateType == SHAKE_UP_AND_DOWN ? "milavex_rotate_phone" : "milavex_image_shake_new");
-            RelativeLayout.LayoutParams layoutParams;
-            if (rotateType == SHAKE_UP_AND_DOWN) {
-                layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp(28.f), DensityUtils.dp(45.f));
-            } else {
-                int size = DensityUtils.dp(45.f);
-                layoutParams = new RelativeLayout.LayoutParams(size, size);
-            }
+            phoneImage = loadArrowImage("milavex_image_shake_new");
+            int size = DensityUtils.dp(45.f);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(phoneImage, layoutParams);
         }
+        resetArrowHints();
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new LayoutSizeListener(this));
     }
@@ -212,6 +282,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        resetArrowHints();
     }
 
     @Override
